Pressing Send with an empty note in the new group note dialog closes the dialog anyway. The code sets an error on the text field, but the user never sees it because the dialog is already gone. The dialog should stay open with the error shown until the user types some text or presses Back. That way the user knows why nothing was sent.

Today onCreateDialog registers the fragment itself as the listener for both buttons through setPositiveButton and setNegativeButton, then returns builder.create(). In onClick, an empty valET text sets the err_set_message error and breaks out before the explicit dismiss(). The comment there suggests that this break keeps the dialog open. It does not. The AlertDialog button handler dismisses the dialog on its own after calling the listener, whatever the listener does. So an empty Send shows nothing: no note is stored, no sync starts, and the error is set on a field that disappears at once. The user is left guessing whether anything happened.

The usual way to keep an AlertDialog open is to take over the positive button's click after the dialog is shown. I keep setPositiveButton(R.string.send, this) so the button still exists with its label. In onCreateDialog I keep the created dialog in a final local and attach an OnShowListener to it. That listener replaces the positive button's View.OnClickListener with one that calls the fragment's existing onClick with BUTTON_POSITIVE. The validation and sending logic in onClick then stays exactly as it is. On empty text it breaks without dismissing, and because the platform's auto-dismiss is bypassed, the dialog really stays open. On valid text it falls through to dismiss() as before.

I could override onStart and fetch the button from getDialog() instead. But that depends on what the base dialog class does in its own lifecycle and on casting getDialog(). The OnShowListener lives on the very object this method builds, so it is more self-contained. Inside the anonymous View.OnClickListener, an unqualified onClick would resolve to the inner onClick(View). The call therefore has to be written as MessageDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE). The dialog local must be final so the listeners can capture it.

Back is not touched. It still goes through the builder's handler: onClick reaches the default branch and dismiss(), and the platform dismisses as well, the same as now. The urgentForce handling, the ModelOZNAMY fields, the insert, the SyncService.run call and the toast all stay untouched. The comment before the break is now true, and I reword it to say why it holds. No caller changes, because show() keeps its signature. A test should press Send with empty text and check that the dialog is still showing, that the error is on valET and that nothing was inserted. It should then type text, press Send, and check that one row is inserted and the dialog is gone.

Two examples. With valET empty, pressing Send today sets the error and the dialog closes anyway, so the user sees nothing. After the change the dialog remains with the error on the field. With valET holding "hello", Send today inserts the note, starts sync, shows message_send and closes. After the change the result is the same, reached through the rewired button.

@@ -60,7 +60,21 @@
         builder.setNegativeButton(R.string.d_back, this);
 
 
-        return builder.create();
+        // The platform closes an AlertDialog after any button click, so the Send button is
+        // rewired once the dialog is shown; onClick then decides itself whether to dismiss.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MessageDialog.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
 
     }
 
@@ -70,7 +84,8 @@
             case Dialog.BUTTON_POSITIVE:
                 String msg = binding.valET.getText().toString();
                 // Empty text sets an error on the field, and the break skips the explicit
-                // dismiss() below.
+                // dismiss() below. Because the Send button is rewired in onCreateDialog, the
+                // dialog really stays open so the user sees the error.
                 if (TextUtils.isEmpty(msg)) {
                     binding.valET.setError(getString(R.string.err_set_message));
                     break;
